The e-notification screen always opens on its first tab. A caller that sends the user here to deal with e-delinquency notices, such as a tap on a notification, cannot land them on that tab. They have to find it and switch to it themselves. When a user on the E-Delinquent tab leaves and comes back, or the view is recreated, they are put back on the first tab.

Callers should be able to ask for a tab by passing "E-Bill" or "E-Delinquent" under a `selectedTab` argument. The screen should also remember the tab the user last had open. A tab that is unknown or disabled should leave the screen on its default tab.

Today the screen reads `mbrsep`, `position` and `eBillData` from its arguments in `onCreateView`. It then builds a fresh `Ebill` and a fresh `EDelinquent` in `initReference` and passes them with their titles to the inherited `setupTabbar`. Nothing after that call touches `viewPager` or `tabLayout`, so whichever tab `setupTabbar` shows first is what the user gets. That is probably the E-Bill tab whenever it is enabled, because the titles and fragments are passed e-bill first. The class already declares `TAB1 = "E-Bill"` and `TAB2 = "E-Delinquent"` as public constants, but nothing uses them to pick a tab. The hook is half there and does nothing.

There are two gaps. The first is that a caller has no way to say which tab it wants. A notification service builds this screen and would sensibly want to open the delinquency form directly. The second is that the fragment forgets which tab the user had open. `initReference` runs from every `onCreateView`, and each run builds new form fragments and a new pager state. A fragment that comes back from the back stack, or whose view is recreated, therefore resets to the first tab.

For the request I add a public argument key, `ARG_SELECTED_TAB` with the value "selectedTab". Its value is one of the existing tab names, `TAB1` or `TAB2`. Reusing those constants means a caller writes something like `args.putString(ENotificationTab.ARG_SELECTED_TAB, ENotificationTab.TAB2)` and does not invent its own strings. I considered reusing the `position` argument that is already read into `pos`. It is never used here, but it probably carries the menu position for the surrounding app, so giving it a second meaning would be fragile. A separate key keeps what callers pass today working exactly as before.

For remembering, I keep a private `selectedTab` field that holds the name of the most recently activated tab. The natural place to set it is `tabbarListener.onTabbarActive`. That listener is already the single point that learns which form became active, because it hands that form the sticky buttons. Setting `selectedTab = TAB1` in the `Ebill` branch and `TAB2` in the `EDelinquent` branch costs nothing and needs no guess about how `setupTabbar` wires page changes. Because the fragment instance itself survives on the back stack, the field is enough when the user returns. For recreation of the whole fragment, `onSaveInstanceState` writes the field under a private state key and `onCreate` reads it back.

One ordering trap matters. If `setupTabbar` fires the listener for the initial page as it sets up, which is likely since the first form needs its buttons, then by the time it returns `selectedTab` already says E-Bill. Any request read afterwards would be lost. So `initReference` resolves the tab to open into a final local before calling `setupTabbar`, and acts on that local afterwards. The resolution order is fixed: the remembered `selectedTab` wins, and failing that the `ARG_SELECTED_TAB` argument applies. A returning user stays where they were, and a fresh screen honours the caller's request.

To move to the tab I do not assume a page index. When only one tab is enabled, `setupTabbar` probably leaves the disabled one out, so "E-Delinquent" would not sit at index 1. Instead I walk `tabLayout` and compare each tab's text with the requested name. The titles in `fragmentTitleList` are " E-Bill" and " E-Delinquent" with a leading space, so both sides are trimmed and compared ignoring case. The index of the matching tab is then used with `viewPager.setCurrentItem(i, false)`. The tab is also selected if it is not already, so the indicator follows even if the two widgets are not linked. I am relying on the tab index matching the page index, which is probably how `setupTabbar` builds them.

The lookup runs inside `viewPager.post`. `setupTabbar` may populate the tabs only once the pager has its adapter or after layout, and posting lets the tabs exist before I search them. A posted runnable can outlive the fragment, for example when the user leaves at once, so it returns early when `isAdded()` is false. It also skips `setCurrentItem` when the pager is already on the wanted item, which avoids an extra page-change callback.

Disabled tabs need an explicit guard. `isEBillEnabled` and `isEDelinquentEnabled` are computed earlier in `initReference` from parameters 105 and 108 and the option strings. If the request names a tab whose flag is false, I return without searching. That covers the case where `setupTabbar` keeps the tab visible but inert, which I cannot rule out. A null, empty or unknown name also falls through to nothing, and the screen behaves exactly as it does today.

Take the first example: both tabs enabled, and arguments carrying `selectedTab` = "E-Delinquent". Today the pager opens on " E-Bill", the `Ebill` form gets the submit and cancel buttons, and the argument is ignored. With the change, `getInitialTab` returns "E-Delinquent" because `selectedTab` is still null on a fresh fragment. After setup the runnable finds " E-Delinquent", probably at index 1, and moves the pager there. The listener then gives `EDelinquent` the buttons and records `TAB2`.

In the second example, only E-Bill is enabled because parameter 108 is not "E", and the request is again "E-Delinquent". Since `isEDelinquentEnabled` is false, `openTab` returns at once and the user sees the e-bill form, the same as today. Without a request at all, but after the user switched to E-Delinquent and came back, `selectedTab` is `TAB2` and the pager returns to that tab instead of resetting.

I leave the static `ebillTypes` and `edilnqTypes` handling alone. The forms read them through `types()`, and nothing about tab selection touches them. The button wiring in the listener keeps its order and arguments, and only the assignment to `selectedTab` is new. `getView()` still returns `rootView`, and the lookups of `viewPager` and `tabLayout` stay where they are.

Comments need to follow. The file header describes what the listener does when a tab becomes active, so it gains a sentence about the optional starting tab and the remembered one. The Javadoc on `tabbarListener` now says it also records the active tab. The new constant carries a comment listing the accepted values and the fallback.

A test should pin down several things with a fragment whose arguments carry `ARG_SELECTED_TAB` = `TAB2` and both flags enabled. After the posted work runs, the pager's current item should match the " E-Delinquent" tab, and the `EDelinquent` form should have received the buttons. With E-delinquency disabled, the pager should stay on its default item. An unknown value such as "Other" should change nothing. Finally, after `onSaveInstanceState` and a recreation that passes no argument, the pager should come back on the tab that was active before.

No caller has to change. `MainActivity` and the notification service construct the fragment without the new key and keep today's behaviour. A caller that wants the delinquency tab only adds one string to the bundle it already builds.

@@ -4,7 +4,9 @@
  * fields, inflates the layout and calls initReference. initReference decides from the app settings
  * which tabs are enabled, then passes both form fragments, their titles and tabbarListener to the
  * inherited setupTabbar. When a tab becomes active, the listener gives that form the shared sticky
- * submit and cancel buttons, so the most recently activated form handles the clicks.
+ * submit and cancel buttons, so the most recently activated form handles the clicks. A caller can
+ * ask for a starting tab through ARG_SELECTED_TAB; the tab the user last had open is remembered
+ * and takes precedence when the view is created again.
  */
 package com.nortenor.smartapps;
 
@@ -64,6 +66,14 @@
 	String eBillData;
 	public static final String TAB1 = "E-Bill";
 	public static final String TAB2 = "E-Delinquent";
+	/**
+	 * Optional argument naming the tab to open first, TAB1 or TAB2. An unknown or disabled tab
+	 * leaves the pager on its default tab.
+	 */
+	public static final String ARG_SELECTED_TAB = "selectedTab";
+	private static final String STATE_SELECTED_TAB = "ENotificationTab.selectedTab";
+	/** Name of the most recently activated tab, TAB1 or TAB2, or null before any tab was active. */
+	private String selectedTab = null;
 	private boolean isEBillEnabled = true;
 	private boolean isEDelinquentEnabled = true;
 	private List<String> mFragmentTitleList = new ArrayList<>();
@@ -83,6 +93,10 @@
 	{
 		super.onCreate(savedInstanceState);
 		appSettings = AppSettingsPOJO.getAppSetings();
+		if (savedInstanceState != null)
+		{
+			selectedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+		}
 		getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 	}
 
@@ -146,6 +160,16 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (selectedTab != null)
+		{
+			outState.putString(STATE_SELECTED_TAB, selectedTab);
+		}
+	}
+
 
 
 
@@ -159,7 +183,8 @@
 	private ViewPagerAdapter adapter;
 	/**
 	 * Handed to setupTabbar. It gives the activated form the buttons from this tab's own layout,
-	 * and each setButtons call replaces the click listeners on those buttons.
+	 * and each setButtons call replaces the click listeners on those buttons. It also records the
+	 * activated tab in selectedTab so the screen can return to it.
 	 */
 	private AppFragmentManager.TabbarListener tabbarListener = new AppFragmentManager.TabbarListener()
 	{
@@ -168,11 +193,13 @@
 		{
 			if(fragment instanceof Ebill)
 			{
+				selectedTab = TAB1;
 				Ebill ebill = (Ebill) fragment;
 				ebill.setButtons(getButtonSubmit(rootView), getButtonCancel(rootView));
 			}
 			else if(fragment instanceof EDelinquent)
 			{
+				selectedTab = TAB2;
 				EDelinquent eDelinquent = (EDelinquent) fragment;
 				eDelinquent.setButtons(getButtonSubmit(rootView), getButtonCancel(rootView));
 			}
@@ -259,7 +286,76 @@
 			}
 		};
 
+		// Resolved before setupTabbar, whose first tab activation may already overwrite selectedTab.
+		final String tabToOpen = getInitialTab();
+
 		setupTabbar(tabLayout, viewPager, adapter, isEBillEnabled, isEDelinquentEnabled, ebill, eDelinquent, extras, tabbarListener, fragmentTitleList);
+
+		openTab(tabToOpen);
+	}
+
+	/**
+	 * The tab the user last had open wins over the one requested in the arguments, so coming
+	 * back to this screen does not jump away from where the user left it.
+	 */
+	private String getInitialTab()
+	{
+		if (selectedTab != null)
+		{
+			return selectedTab;
+		}
+		if (extras != null)
+		{
+			return extras.getString(ARG_SELECTED_TAB);
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the pager to the tab whose title matches the given name. The titles carry a leading
+	 * space, so both sides are trimmed before comparing. A disabled tab is never opened. The
+	 * lookup is posted because setupTabbar may fill the tabs after it returns.
+	 */
+	private void openTab(final String tabName)
+	{
+		if (tabName == null || tabName.trim().length() == 0 || viewPager == null || tabLayout == null)
+		{
+			return;
+		}
+		if ((tabName.trim().equalsIgnoreCase(TAB1) && !isEBillEnabled)
+				|| (tabName.trim().equalsIgnoreCase(TAB2) && !isEDelinquentEnabled))
+		{
+			return;
+		}
+
+		viewPager.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (!isAdded())
+				{
+					return;
+				}
+				for (int i = 0; i < tabLayout.getTabCount(); i++)
+				{
+					TabLayout.Tab tab = tabLayout.getTabAt(i);
+					if (tab != null && tab.getText() != null
+							&& tab.getText().toString().trim().equalsIgnoreCase(tabName.trim()))
+					{
+						if (viewPager.getCurrentItem() != i)
+						{
+							viewPager.setCurrentItem(i, false);
+						}
+						if (!tab.isSelected())
+						{
+							tab.select();
+						}
+						return;
+					}
+				}
+			}
+		});
 	}
 
 
